The begin step's activateStep does everything inline. It calls getChartContext() again and again for the parse context, the scope filter, the decorator, the scope write and the abort. The whole per-input evaluation (parse, connect, start, execute, store, clean up) sits inside a long lambda hung off a one-use stream variable. That makes the method hard to read and easy to break when the evaluation steps change.

Please restructure it so activateStep reads as "pick the inputs not yet in scope and initialise each one". Defaults, skip rules, error handling and cleanup must behave exactly as they do today.

Today activateStep reads the INPUTS property and builds a ChartScopeExpressionParseContext. It then streams the parameters through a filter that drops any whose name is already a key in the chart scope, and runs a large lambda for each one that remains. Inside that lambda the expression is parsed with the shared parserHarness, connected through an SfcContextDecorator and started. It is then executed, and the result, or null for bad quality, is written with setVariable. A catch logs and aborts the chart, and a finally shuts down and disconnects the expression when parsing succeeded. The method calls getChartContext() seven times, and getGatewayContext() twice while building the parse context. The intermediate Stream<ExpressionParam> notInScope exists only to be consumed on the next line.

None of this is wrong, but the shape is awkward. Setup, selection and per-input evaluation are mixed in one method, and the evaluation logic is nested two levels deep inside a lambda. Anyone changing how an input is evaluated has to work inside that lambda. Anyone reading the selection rule has to skip past twenty lines of try/catch/finally to see that there is nothing after it.

My plan is to take the chart context once into a local at the top of activateStep and use it for the parse context and the filter. I will then chain the filter straight into forEach and hand each parameter to a new private method, initializeVariable. That method takes the chart context, the parse context and the parameter, and holds the try/catch/finally unchanged apart from indentation and using the passed-in chart context. The Stream import goes away because nothing names the type any more. ExpressionParam is still imported because it is now the method's parameter type.

I considered a smaller split that pulls only parse/connect/execute into a value-returning helper. That would let parsing move outside the try and remove the null sentinel on exp. But it changes behaviour in corner cases. An exception thrown by shutdown or disconnect currently escapes the whole try statement uncaught. Under that split it would land in the caller's catch and abort the chart, and setVariable would also run after shutdown instead of before. Moving the block verbatim avoids both differences, so I prefer it even though it shifts more lines.

The lazy evaluation order has to survive, because the existing comment relies on it. With params.stream().filter(...).forEach(...) on a sequential stream, the containsKey check for each element still runs just before that element's action. A duplicated name therefore still skips the later entry once the earlier one has set the variable. Take inputs c = "1" and c = "2" with c absent. Today c becomes 1 and the second entry is skipped, and after the restructuring the result is the same. Take a = "1+1" and b = "'x'" where a is already 5 in scope. Today a stays 5 and b becomes "x", and the same holds afterwards. A bad-quality result still stores null, and a parse failure still logs "Error parsing expression: {}" and calls abort.

The local chartContext is effectively final, so it can be captured by the filter lambda and the forEach lambda. getChartContext() probably returns the same object the constructor handed to AbstractChartElement, so reading it once instead of seven times changes nothing. I still need to check that its declared return type is ChartContext and not a subtype that SfcContextDecorator requires. If it is a subtype, the local and the parameter should use that type instead.

Nothing outside the class changes. The constructor signature stays the same, so the factory that builds the step with new BeginStep(context, definition) is unaffected. The new method is private. The BeginStepProperties.INPUTS lookup and its default of an empty ExpressionParamCollection stay as they are. The comment inside the finally block, which says exp is null when parse throws, remains accurate because the sentinel pattern moves along unchanged.

A test should pin down the behaviour this refactor must preserve. Pre-existing scope values are not overwritten. Duplicate names resolve to the first entry. A bad-quality result yields a null variable. A parse error aborts the chart and never touches shutdown on a null expression. After a successful evaluation, shutdown and disconnect are each called exactly once.

@@ -22,8 +22,6 @@
 import com.garvozo.sfc.elements.steps.ExpressionParamCollection;
 import com.garvozo.sfc.util.ChartScopeExpressionParseContext;
 
-import java.util.stream.Stream;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,46 +40,52 @@
     @Override
     public void activateStep(StepController controller) {
 
+        ChartContext chartContext = getChartContext();
         PropertySet propertySet = getDefinition().getProperties();
 
         ExpressionParamCollection params =
                 propertySet.getOrElse(BeginStepProperties.INPUTS, new ExpressionParamCollection());
 
-        ExpressionParseContext parseContext = new ChartScopeExpressionParseContext(getChartContext(),
-                getChartContext().getGatewayContext().getTagManager(),
-                getChartContext().getGatewayContext().getExpressionFunctionFactory());
+        ExpressionParseContext parseContext = new ChartScopeExpressionParseContext(chartContext,
+                chartContext.getGatewayContext().getTagManager(),
+                chartContext.getGatewayContext().getExpressionFunctionFactory());
 
         // The stream is lazy, so the containsKey test runs for each parameter just before it is
         // evaluated. If the same name appears twice, the later entry is skipped once the earlier
         // one has set the variable.
-        Stream<ExpressionParam> notInScope =
-                params.stream().filter(p -> !getChartContext().getChartScope().containsKey(p.getName()));
-        notInScope.forEach(param -> {
+        params.stream()
+                .filter(p -> !chartContext.getChartScope().containsKey(p.getName()))
+                .forEach(p -> initializeVariable(chartContext, parseContext, p));
+    }
 
-            String name = param.getName();
-            String expression = param.getExpression();
-            Expression exp = null;
-            try {
-                exp = parserHarness.parse(expression, parseContext);
-                // The expression is connected through a decorator over the chart context and then
-                // started before it executes. The finally block reverses both steps.
-                exp.connect(new SfcContextDecorator(getChartContext()), null);
-                exp.startup();
-                QualifiedValue qv = exp.execute();
-                // A bad-quality result still creates the variable, holding null.
-                Object v = qv.getQuality().isGood() ? qv.getValue() : null;
-                getChartContext().getChartScope().setVariable(name, v);
-            } catch (Exception e) {
-                logger.error("Error parsing expression: {}", expression, e);
-                getChartContext().abort(e);
-            } finally {
-                // `exp` is null when parse throws, so only an expression that was actually parsed
-                // gets shut down.
-                if (exp != null) {
-                    exp.shutdown();
-                    exp.disconnect();
-                }
+    /**
+     * Evaluates one input expression and stores the result in the chart scope under its name.
+     */
+    private void initializeVariable(ChartContext chartContext, ExpressionParseContext parseContext,
+                                    ExpressionParam param) {
+        String name = param.getName();
+        String expression = param.getExpression();
+        Expression exp = null;
+        try {
+            exp = parserHarness.parse(expression, parseContext);
+            // The expression is connected through a decorator over the chart context and then
+            // started before it executes. The finally block reverses both steps.
+            exp.connect(new SfcContextDecorator(chartContext), null);
+            exp.startup();
+            QualifiedValue qv = exp.execute();
+            // A bad-quality result still creates the variable, holding null.
+            Object v = qv.getQuality().isGood() ? qv.getValue() : null;
+            chartContext.getChartScope().setVariable(name, v);
+        } catch (Exception e) {
+            logger.error("Error parsing expression: {}", expression, e);
+            chartContext.abort(e);
+        } finally {
+            // `exp` is null when parse throws, so only an expression that was actually parsed
+            // gets shut down.
+            if (exp != null) {
+                exp.shutdown();
+                exp.disconnect();
             }
-        });
+        }
     }
 }
